Several click tests in the launcher suite dereference the started intent without checking it exists. When a button starts nothing, the failure shows up as a NullPointerException rather than a clear assertion. The settings, share and developer-page tests also never check that their click started only one activity, which the wallpaper tests already do. These tests should fail clearly on a missing start and catch extra starts.

The click helper performs the click and returns whatever Robolectric recorded as the next started activity. Its own comment says the result is null when the click started nothing. Most callers use the result straight away. settingsButtonOpensSettings calls getComponent() on it. shareOffersStoreLinkAsPlainText calls getAction() on the chooser and later on the extra intent it reads out of it. appLauncherSendsMoreAppsToDeveloperPage calls getAction() as well. assertWallpaperChooser reads the action of whatever intent it is given. So if a button stops starting anything, the test dies with a NullPointerException inside the test body. That says nothing about which click failed or why.

The second gap is uneven checking. assertWallpaperChooser already reads the queue a second time and asserts null, which shows the chooser was the only activity started. The settings, share and developer-page tests read only the first intent. A click that started, say, the settings screen and then some other activity would still pass. Those buttons deserve the same guarantee as set_wallpaper.

I want one helper that clicks, asserts that something was started with a readable message, asserts that nothing else was queued, and returns the intent. I am not folding this into click itself, because missingWallpaperPickerIsIgnored depends on click returning null when nothing starts. Changing click would break that case. The wallpaper tests keep calling click and then assertWallpaperChooser, since that helper already checks for extra starts. It only gains an assertNotNull at the top so a missing chooser fails with a message. In the share test I also assert that the EXTRA_INTENT payload is present before reading its action, for the same reason.

Two examples. First, suppose the settings button started nothing. Today click returns null and click(launcher, IdRes.settings).getComponent() throws a NullPointerException. With the new helper, assertNotNull fails with "click started no activity". Second, suppose the share button started the chooser and then one more activity. Today the test reads only the chooser and passes. With the helper, the second getNextStartedActivity returns that extra intent, and assertNull fails before any field is compared.

Nothing in the assertions gets looser. Every existing equality check stays exactly as it is, and each new check runs before the comparisons on the intent it guards. The share test keeps opening the activity inline, because the helper takes the activity as an argument and needs no local variable. I still have to check that the settings and developer-page clicks really start a single activity. They probably do, since each button is expected to open one screen or page.

@@ -46,7 +46,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent clickStarting(Activity activity, int id) {
+        Intent intent = click(activity, id);
+        assertNotNull("click started no activity", intent);
+        // Reading pops the queue, so null here shows this was the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private static void assertWallpaperChooser(Activity activity, Intent intent) {
+        assertNotNull("no wallpaper chooser started", intent);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         assertEquals(new ComponentName(activity, AndroidWallpaperService.class),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
@@ -99,15 +108,16 @@
     public void settingsButtonOpensSettings() {
         Launcher launcher = open(Launcher.class);
         assertEquals(new ComponentName(launcher, Settings.class),
-                click(launcher, IdRes.settings).getComponent());
+                clickStarting(launcher, IdRes.settings).getComponent());
     }
 
     @Test
     public void shareOffersStoreLinkAsPlainText() {
-        Intent chooser = click(open(Launcher.class), IdRes.share_app);
+        Intent chooser = clickStarting(open(Launcher.class), IdRes.share_app);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Hexagon Live Wallpaper", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Hexagon Live Wallpaper", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -121,7 +131,7 @@
         // AppLauncher has the developer-page button in place of the settings button, the reverse
         // of Launcher.
         assertNull(launcher.findViewById(IdRes.settings));
-        Intent intent = click(launcher, IdRes.apps_developer);
+        Intent intent = clickStarting(launcher, IdRes.apps_developer);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/dev?id=0000000000000000000", intent.getDataString());
     }
